The launcher promises a picture of the started screen in target/main-screen.png, but the file cannot be trusted. If the start fails early, the picture from a previous run stays there and looks current. If the target folder is missing, saving breaks. If encoding the image fails, the run still says the screen was saved. After a run, the file should show this start or be absent, a missing folder should be no obstacle, and a picture that cannot be written should fail the run.

The start method does its picture work at the very end. It creates a bitmap the size of the decor view, draws into it, opens target/main-screen.png, compresses into the stream and prints where the screen was saved. Nothing touches that file before then. So whatever goes wrong earlier, from building MainActivity onwards, leaves the file of a previous run in place. Someone who opens it after a failed start sees a healthy screen that has nothing to do with the run they just made.

The saving step has two weaknesses of its own. File.outputStream creates the file but not its folder, so without a target folder it throws FileNotFoundException. A build usually creates that folder, but a start from an IDE or after a clean probably does not always have it. Also, Bitmap.compress reports failure through its Boolean result, and here that result is simply the value of the use block, which nobody reads. The saved message is therefore printed whether or not there is an image.

I want one rule to cover all of this: once the run has begun, the file either holds this start's screen or does not exist. That means removing the old picture as the first step, before the activity is built. Deleting it only just before writing would not help, because opening the stream already truncates the file; the stale case is precisely the one where that point is never reached. If the old file cannot be removed, I stop right there, since going on could leave the misleading picture behind. Kotlin's own check is enough for these conditions, so no import is needed, and an IllegalStateException fails the JUnit test like any other.

For the writing I keep a flag that becomes true only when compress returned true and the stream closed cleanly. A finally block deletes the file when the flag is still false, which covers both a false result and an exception halfway through, so no half-written PNG remains. An exception from the stream still travels on as it is; only the silent false becomes a new failure. The folder is created when it is not already a directory, and I take it from the absolute file so that a bare file name would have a parent as well.

Take a run where target does not exist. Today it goes through the whole start and then ends in FileNotFoundException at outputStream; with the change the folder is made and the picture is written. Take a run where compress returns false. Today it prints "screen saved to" with the path and passes; afterwards the file is deleted, that message is not printed, and the run fails with a text naming the path. A normal run with the folder present draws the same view at the same size, in the same format and quality, and prints the same line.

The class comment should state the new promise, because a picture vanishing after a failed start is something a user will notice. By hand, three things are worth checking: a leftover file is gone when the activity throws during setup, a start without the folder succeeds, and an ordinary second start replaces the first picture. Forcing compress to return false is harder to arrange, so I keep that branch small enough to verify by reading.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would (README: start command): prints
- * the texts of the started screen and saves a picture of it to target/main-screen.png.
+ * the texts of the started screen and saves a picture of it to target/main-screen.png. The picture
+ * is always of this start: one left by an earlier run is removed first, and the start fails when no
+ * new one can be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +29,9 @@
 class AppLauncher {
     @Test
     fun start() {
+        // Before anything can fail, so that an old picture never passes for this start's.
+        val png = File("target/main-screen.png")
+        removeOldPicture(png)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = controller.get()
@@ -43,11 +48,27 @@
         printTexts(decor)
         val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
         println("menu: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title.toString() })
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(decor, png)
         println("screen saved to ${png.absolutePath}")
+    }
+
+    private fun removeOldPicture(png: File) {
+        check(!png.exists() || png.delete()) { "cannot remove the old picture ${png.absolutePath}" }
+    }
+
+    /** Draws the view into the file, creating its folder if needed; leaves no file when that fails. */
+    private fun savePicture(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val folder = png.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder $folder" }
+        var written = false
+        try {
+            written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) png.delete()
+        }
+        check(written) { "cannot write the picture ${png.absolutePath}" }
     }
 
     private fun printTexts(view: View) {
